The microphone level is the plain RMS of each chunk divided by the full 16-bit range, with nothing to adjust it. Ordinary speech on most microphones produces only a small fraction of full scale, so the level from a quiet or distant mic barely moves. Anything that reacts to voice then hardly responds. Loud mics have no way to be tamed either. Callers need a way to set an input gain at runtime, from any thread, that scales the reported level while it still stays within [0.0, 1.0]. The default must keep today's behaviour.

Today `computeRms` squares each decoded 16-bit sample and averages over `len / 2` samples. It takes the square root, divides by 32767.0 and clamps with `Math.min(1.0, ...)`. The capture thread stores that result in `level`, and `getLevel` hands it back. There is no scaling anywhere between the raw RMS and what callers receive. Full-scale RMS is rarely reached by real speech, so the useful part of the [0, 1] range is mostly left unused. The game side calls `getLevel` each tick and probably compares the value against fixed thresholds, so a weak mic simply looks silent.

The fix is a single multiplier applied to the RMS before normalization. It is exposed through a public setter and getter so a settings screen or command can change it while capture runs. I keep it as a static field, like the rest of this class's state. It is written from the game thread and read from the `VoiceChaos-MicCapture` daemon thread, so it has to be `volatile`. The class already uses atomics for `running` and `level`. A volatile float is enough here because no read-modify-write happens on it.

One alternative is to apply the gain in `getLevel`, on the reading side. But `level` is already clamped to 1.0 by the time it is stored, so scaling it afterwards would either go past 1.0 or need a second clamp. It would also lose the headroom information: a clamped 1.0 times 0.5 reports 0.5 even if the true signal was far louder. Applying the gain inside `computeRms`, before the existing `Math.min(1.0, ...)`, keeps one clamp and one normalization point. The stored `level` then always means the same thing as what `getLevel` returns.

The setter clamps to a range of 0.1 to 20. A gain of zero would pin the level at 0.0 and look exactly like "no microphone", which the class already uses 0.0 to signal. The upper bound stops a runaway setting from turning room noise into a constant 1.0. NaN cannot be clamped meaningfully, because `Math.max` and `Math.min` propagate it and every level would become NaN. So the setter rejects it with `IllegalArgumentException`. Positive infinity clamps to 20 and needs no special case. The default stays 1.0, so `VoiceCaptureService.start()` and both `getLevel()` calls keep getting exactly the values they get today until someone sets a gain.

Take a chunk whose RMS is 1638, roughly conversational speech on a modest mic. Today that yields 1638 / 32767, about 0.04999. With the gain at 4, it yields 6552 / 32767, about 0.19996. That is a visibly moving value. The constant amplitude of 16384 mentioned in the comment still normalizes to about 0.5 at gain 1.0. At gain 2.0, 32768 / 32767 exceeds 1.0 and clamps to exactly 1.0. I am updating that comment, and the "Normalize to [0,1]" one, so they state the gain's role.

A gain change does not rescale the value already sitting in `level`. The capture loop only writes `level` when `read > 0`. So the new gain shows up after the next non-empty chunk, about 32 ms of audio at 16 kHz mono with 1024-byte reads. I say so in the setter's Javadoc rather than recomputing anything. The gain also survives `stop()` and `start()`, because it is static and neither method touches it. That matches how a user setting should behave.

The `getLevel` Javadoc now says the value is gain-scaled and still bounded by [0.0, 1.0]. Nothing else in the loop, the audio format or the thread lifecycle changes. The class's other public names keep their signatures.

A test should cover the value range. At the default gain, a buffer of constant 16384 samples should give about 0.5. With gain 2, the same buffer should give exactly 1.0. Setting 0 should read back 0.1, and setting 100 should read back 20. Setting NaN should throw and leave the previous gain unchanged.

@@ -25,9 +25,19 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int BUFFER_BYTES = 1024;
 
+    /** Lowest and highest accepted input gain; see {@link #setGain(float)}. */
+    private static final float MIN_GAIN = 0.1f;
+    private static final float MAX_GAIN = 20f;
+
     private static final AtomicBoolean running = new AtomicBoolean(false);
     private static final AtomicReference<Float> level = new AtomicReference<>(0f);
     private static Thread captureThread;
+
+    /**
+     * Multiplier applied to the RMS before normalization. Volatile because the game thread
+     * writes it while the capture thread reads it once per chunk.
+     */
+    private static volatile float gain = 1f;
 
     private VoiceCaptureService() {}
 
@@ -52,11 +62,30 @@
     }
 
     /**
-     * Returns the last measured RMS level as a float in [0.0, 1.0].
+     * Returns the last measured RMS level, scaled by the current gain, as a float in [0.0, 1.0].
      * Stays 0.0 if the mic is unavailable.
      */
     public static float getLevel() {
         return level.get();
+    }
+
+    /**
+     * Sets the input gain applied to the measured level, so quiet microphones can still reach
+     * the top of the range. Values outside [0.1, 20] are clamped; the default is 1.0. Takes
+     * effect from the next chunk the capture thread reads. Safe to call from any thread.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN
+     */
+    public static void setGain(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("gain must be a number");
+        }
+        gain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, value));
+    }
+
+    /** Returns the current input gain, 1.0 unless changed through {@link #setGain(float)}. */
+    public static float getGain() {
+        return gain;
     }
 
     // ------------------------------------------------------------------
@@ -107,9 +136,9 @@
         // Fewer than 2 bytes means no whole sample, which would otherwise divide by zero.
         if (samples == 0) return 0f;
         // For example, a constant amplitude of 16384 gives an rms of 16384, which normalizes to
-        // about 0.5.
+        // about 0.5 at the default gain of 1.0 and clamps to 1.0 at a gain of 2.0 or more.
         double rms = Math.sqrt((double) sumSq / samples);
-        // Normalize to [0,1]: max short ~ 32767
-        return (float) Math.min(1.0, rms / 32767.0);
+        // Scale by the gain, then normalize to [0,1]: max short ~ 32767
+        return (float) Math.min(1.0, rms * gain / 32767.0);
     }
 }
